The settings screen never says what it loads or writes. Nothing shows which values came out of SetUT when the screen opened, which box changed, or whether a sound or shake write came from a direct tap or from the notification box forcing its value onto them. A stored state with notification off but sound or shake on leaves a box checked and unclickable, and nothing flags it. Stray network callbacks also vanish silently. The screen should log enough of this to follow from logcat, without changing what gets stored.

Today the screen reads four booleans from SetUT in init, puts them on the checkboxes, and locks soundBox and shakeBox with setClickable whenever notificationBox is unchecked. setEvent attaches one shared listener to all four boxes. onCheckedChanged writes each change back to SetUT. The notification branch also forces sound and shake to the same value, in storage and on screen. None of these steps produces output. If a user says notifications stay silent, or the night setting does not stick, nothing in the log shows what was loaded, what was written, or in what order.

The notification branch is the part that most needs explaining. The existing comment already describes the double write. When notification goes off with sound on, the branch writes false to setSound, and then soundBox.setChecked(false) fires onCheckedChanged again for soundBox, which writes false a second time. Seen only as SetUT writes, that looks like the user unchecking sound, but the user never tapped sound. I want the log to label these nested callbacks as cascaded, so they are not read as taps.

To do that I add a private boolean, cascading. It is set to true just before the two setChecked calls in the notification branch and reset to false right after them. The sound and shake branches read it only to choose the log suffix, either "(cascaded from notification)" or "(direct)". The flag never affects which SetUT setter is called or with what value. The writes, their order and the setClickable calls stay exactly as they are. I considered try/finally around the two calls. The file has no such blocks, and an exception from setChecked would crash the screen anyway, so plain assignment before and after is enough.

Another option is a separate listener per box. Then the cascade could be detected by comparing against a stored previous value. That would restructure the class, which implements CompoundButton.OnCheckedChangeListener, and would change the event wiring. A flag used only for logging keeps the single-listener design and the current behaviour.

Here is an example with sound on, shake off and notification on, where the user unchecks notification. Today this yields setNotification(false), setSound(false) and setShake(false). A nested soundBox callback then calls setSound(false) again, and nothing is printed. With the new lines the same writes happen in the same order, and the log reads "notification -> false, forcing sound and shake to false" followed by "sound -> false (cascaded from notification)". No shake line appears. shakeBox was already unchecked, and setChecked with an unchanged value does not fire the listener, so no nested callback happens. This matches the existing behaviour, where only boxes that actually flip get the second write.

A second example is a direct tap on yejianBox that turns it on. Today that is a silent setYejian(true). Afterwards it is the same call preceded by "yejian -> true". yejianBox never goes through the cascade, because the notification branch does not touch it, so it gets no suffix.

In init I log the four values as read back from the boxes after setChecked, together with the clickable state given to sound and shake, which is notificationBox.isChecked(). init can also show a state that init never fixes. If SetUT returns notification false but sound or shake true, that box appears checked and setClickable(false) locks it. The user then cannot clear it until they toggle notification. The notification branch always writes all three together, so this state probably only arises from older stored data or another writer of SetUT. That still has to be checked. I only flag it with a warning that names both stored values. Correcting it here would change what the screen shows and stores, and the task does not ask for that.

setEvent gets one debug line saying the listeners are attached. The existing comment relies on init running before setEvent, so that the setChecked calls in init write nothing back. Having "init: loaded ..." appear before "setEvent: listeners attached" in the log confirms that ordering at runtime. If the base class ever changes the order, this is probably where it will show first.

The network callbacks have a comment saying both stay empty because no HTTP task is started here. If success or fail ever fires, something unexpected is calling into this screen. A warning that carries the taskkey, plus the message and exception for fail, makes that visible. I do not log the success result string because it may be large. I rewrite the doc comment so it says the callbacks have no work and unexpected calls are logged; the old wording claimed they stay empty, which would no longer be true.

All output goes through android.util.Log with a private TAG of "MainSetAT". The file already depends on the Android platform, so this only needs one new import. TAG and cascading are private, so MainAT's intent and the test's start(MainSetAT.class) keep working unchanged. Everything is debug level except the two anomaly paths, which use warn, so the stuck-box state and stray callbacks stand out when filtering by level.

A test should pin down that behaviour is unchanged. Unchecking notification with sound on must leave notification, sound and shake false in SetUT. Sound and shake must be unchecked and unclickable. cascading must be false again afterwards. A direct toggle of soundBox while notification is on must store that value and leave notification untouched. If the test harness captures logcat, it can also check that the cascaded sound line is emitted exactly once in the first case, and not at all when sound was already off.

@@ -6,6 +6,7 @@
  */
 package xc.software.zxangle.Main;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -25,6 +26,14 @@
 			soundBox,// 声音提示
 			shakeBox,// 震动提示
 			yejianBox;
+
+	private static final String TAG = "MainSetAT";
+
+	/**
+	 * True only while the notification branch pushes its value onto soundBox and shakeBox; it is
+	 * read solely to label the nested callbacks in the log and never changes what is stored.
+	 */
+	private boolean cascading = false;
 
 	@Override
 	protected void setLayout() {
@@ -47,6 +56,16 @@
 		// 通知关闭时声音、震动不可点
 		soundBox.setClickable(notificationBox.isChecked());
 		shakeBox.setClickable(notificationBox.isChecked());
+		Log.d(TAG, "init: loaded notification=" + notificationBox.isChecked()
+				+ ", sound=" + soundBox.isChecked()
+				+ ", shake=" + shakeBox.isChecked()
+				+ ", yejian=" + yejianBox.isChecked()
+				+ ", soundShakeClickable=" + notificationBox.isChecked());
+		if (!notificationBox.isChecked() && (soundBox.isChecked() || shakeBox.isChecked())) {
+			Log.w(TAG, "init: notification is off but stored sound=" + soundBox.isChecked()
+					+ ", shake=" + shakeBox.isChecked()
+					+ "; checked boxes are shown locked until notification is toggled");
+		}
 	}
 
 	@Override
@@ -57,6 +76,7 @@
 		soundBox.setOnCheckedChangeListener(this);
 		shakeBox.setOnCheckedChangeListener(this);
 		yejianBox.setOnCheckedChangeListener(this);
+		Log.d(TAG, "setEvent: listeners attached, later changes are written to SetUT");
 	}
 
 	@Override
@@ -68,38 +88,48 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Turning notification off writes false for all three, then unchecks and locks sound and
 		// shake; e.g. with sound on, soundBox.setChecked(false) fires this method again for
-		// soundBox, which writes the same false a second time.
+		// soundBox, which writes the same false a second time. The cascading flag marks those
+		// nested callbacks so the log tells them apart from direct changes.
 		if (buttonView == notificationBox) {
+			Log.d(TAG, "notification -> " + isChecked + ", forcing sound and shake to " + isChecked);
 			SetUT.getInstance(mContext).setNotification(isChecked);
 			SetUT.getInstance(mContext).setSound(isChecked);
 			SetUT.getInstance(mContext).setShake(isChecked);
+			cascading = true;
 			soundBox.setChecked(isChecked);
 			shakeBox.setChecked(isChecked);
+			cascading = false;
 			soundBox.setClickable(isChecked);
 			shakeBox.setClickable(isChecked);
 		}
 		// Separate ifs are fine because buttonView matches at most one box.
 		if (buttonView == soundBox) {
+			Log.d(TAG, "sound -> " + isChecked
+					+ (cascading ? " (cascaded from notification)" : " (direct)"));
 			SetUT.getInstance(mContext).setSound(isChecked);
 		}
 		if (buttonView == shakeBox) {
+			Log.d(TAG, "shake -> " + isChecked
+					+ (cascading ? " (cascaded from notification)" : " (direct)"));
 			SetUT.getInstance(mContext).setShake(isChecked);
 		}
 		if (buttonView == yejianBox) {
+			Log.d(TAG, "yejian -> " + isChecked);
 			SetUT.getInstance(mContext).setYejian(isChecked);
 		}
 	}
 
 	/**
-	 * No HTTP task is started by this screen, so both network callbacks stay empty.
+	 * No HTTP task is started by this screen, so neither network callback has work to do; any call
+	 * that still arrives is logged as unexpected.
 	 */
 	@Override
 	public void success(String result, int taskkey) {
-
+		Log.w(TAG, "unexpected success callback, taskkey=" + taskkey);
 	}
 
 	@Override
 	public void fail(HttpException error, String msg, int taskkey) {
-
+		Log.w(TAG, "unexpected fail callback, taskkey=" + taskkey + ", msg=" + msg, error);
 	}
 }
